In the visit customer list, a customer whose distance is missing or unreadable is labelled "0m", as if the salesperson were already at the door. A negative or non-finite distance is printed as it comes, for example "-1.0m". Short distances also carry a pointless decimal, such as "350.0m".

Show a distance only when there is a real one. If the distance is empty, unparsable, negative or not finite, hide it as we already do for customers without an address, and keep the address visible. Distances up to 1000 metres should read as whole metres; kilometre labels stay as they are. People plan visits from this list, so a false zero misleads them.

The row gets its distance text from getDistance, which always returns something displayable. Empty text returns "0m", and the catch block returns "0m" for anything Double.parseDouble rejects. The address branch then sets that text and makes tv_distance visible unconditionally. The method has no way to say that it does not know, so the row states a distance of zero. That is the worst possible guess here, because zero is a legitimate value meaning the customer is right where the user stands.

A second group of bad values gets past the parser. The text "-1" parses, is not above 1000, and comes out as "-1.0m". "NaN" parses too, fails the comparison, and becomes "NaNm". "Infinity" passes the comparison and goes to PriceUtils, whose treatment of it I would have to check. None of these is a distance, so they belong with the empty and unparsable cases. The trailing ".0" has a simpler cause: the short branch concatenates a double, so Double's text form ends up on screen.

I want to separate the two jobs that getDistance does today. One step reads the stored text and answers with metres or with a marker for unknown; the other turns known metres into a label. convert can then choose between showing and hiding. Having getDistance return an empty string would be smaller, but it would leave a visible, empty view unless convert tested the label, and testing display text to learn whether data exists is what I want to get away from. A named constant of -1 works as the marker because every negative input is already treated as unknown, so it cannot collide with an accepted value.

For the unknown case I hide the view and do not invent wording such as an "unknown distance" label. The branch for customers without an address already calls setGone on tv_distance, so the layout already has to cope with its absence, and both kinds of row then look consistent. The address text is set before the distance is considered, so it survives. Recycling matters: a row that hid its distance may next be bound to a customer who has one. Every path through convert therefore has to set the visibility, the known path with setVisible and the other two with setGone. The existing comment about reused rows remains true.

The adapter also holds a BDLocation, and VisitListActivity passes one in through setLocation. Computing the missing distance from it is tempting, but that needs the customer's coordinates, and whether VisitCustomerBo carries them still has to be checked. It would also mix two sources of distance in one list. Hiding an unknown value is correct whatever is decided about that later.

Two examples show the effect. With an address and the distance "350", the present lines parse 350.0 and give "350.0m"; the new ones round it and give "350m". With an address and an empty distance, the present lines show "0m"; the new ones get the unknown marker and hide the view. For "2500" both versions pass 2.5 to PriceUtils.getDoublePointPrice and append "km", so that label does not move.

I keep the limit exactly where it is: only values above 1000 become kilometres. "1000" therefore reads "1000m", and "999.6" also rounds to "1000m", which is acceptable at that precision. A genuine "0" still shows, now as "0m" and not "0.0m". If the server probably never uses "0" to mean missing, that is right; it is worth confirming. The catch narrows to NumberFormatException, since parsing is the only step there expected to fail, and the formatter now receives only finite values above one.

A test should bind rows with an address and distances of "350", "1000", "2500", an empty string, "abc", "-1", "NaN" and "Infinity", checking both text and visibility. It should also bind one holder to an unknown distance and then to a known one, to pin the recycling behaviour. VisitsTest reads the adapter's getData, and the list items themselves are not modified, so that use is unaffected. setLocation and the constructor keep their signatures, so VisitListActivity needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Binds each visit customer to a list row showing name, days since the last visit, amount owed,
- * address and a distance label. convert fills the row and calls getDistance, which turns the
- * item's stored distance text into a metre or kilometre label. Rows without an address show a
- * prompt instead and hide the distance view.
+ * address and a distance label. convert fills the row: parseDistance reads the item's stored
+ * distance text and getDistance turns it into a metre or kilometre label. Rows whose distance is
+ * unknown hide the distance view. Rows without an address show a prompt instead and hide it too.
  */
 package com.zenvomex.newideas.mobile.ui.page.visit.adapter;
 
@@ -16,6 +16,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class VisitCustomerListAdapter extends BaseQuickAdapter<VisitCustomerBo, BaseViewHolder> {
+
+    // 距离未知
+    private static final double DISTANCE_UNKNOWN = -1;
 
     // 定位信息
     private BDLocation location;
@@ -37,8 +40,13 @@
         // state left by a previous item.
         if (!TextUtils.isEmpty(item.getAddress())) {
             helper.setText(R.id.tv_address, item.getAddress());
-            helper.setText(R.id.tv_distance, getDistance(item));
-            helper.setVisible(R.id.tv_distance, true);
+            double metres = parseDistance(item.getDistance());
+            if (metres != DISTANCE_UNKNOWN) {
+                helper.setText(R.id.tv_distance, getDistance(metres));
+                helper.setVisible(R.id.tv_distance, true);
+            } else {
+                helper.setGone(R.id.tv_distance, true);
+            }
         } else {
             helper.setText(R.id.tv_address, "该客户暂无地址信息，请尽快维护");
             helper.setGone(R.id.tv_distance, true);
@@ -47,24 +55,29 @@
     }
 
     /**
-     * Values above 1000 are divided into kilometres and formatted by PriceUtils. Values up to and
-     * including 1000 keep Double's text form, so "350" gives "350.0m" and "1000" gives "1000.0m".
-     * Empty or unparsable text gives "0m".
+     * Reads the stored distance text as metres. Empty or unparsable text, negative numbers, NaN and
+     * infinity give DISTANCE_UNKNOWN.
      */
-    private String getDistance(VisitCustomerBo item) {
+    private double parseDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return DISTANCE_UNKNOWN;
+        }
         try {
-            String distance = item.getDistance();
-            if (TextUtils.isEmpty(distance)) {
-                return "0m";
-            }
-            double value = Double.parseDouble(distance);
-            if (value > 1000) {
-                return PriceUtils.getDoublePointPrice(value / 1000) + "km";
-            } else {
-                return value + "m";
-            }
-        } catch (Exception e) {
-            return "0m";
+            double metres = Double.parseDouble(distance);
+            return metres >= 0 && !Double.isInfinite(metres) ? metres : DISTANCE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
         }
     }
+
+    /**
+     * Values above 1000 are divided into kilometres and formatted by PriceUtils. Values up to and
+     * including 1000 are rounded to whole metres, so 350 gives "350m" and 1000 gives "1000m".
+     */
+    private String getDistance(double metres) {
+        if (metres > 1000) {
+            return PriceUtils.getDoublePointPrice(metres / 1000) + "km";
+        }
+        return Math.round(metres) + "m";
+    }
 }
